The homework list crashes or shows junk when the server leaves parts of a reply out. A reply with no rows can carry no list at all, and the list screen calls size() on it straight away. A row without a subject, notes, standard or division name shows the word "null" on screen. A row with no date makes the date grouping throw. A row whose photo name is empty leads the screen to load the upload folder as if it were an image. Missing values in a homework reply should instead read back as safe, display-ready defaults, so both the staff and parent lists stay usable.

This class is the reply shape for both homework list calls. The class comment says the converter fills the fields and the screens read them through the getters, with nothing checked or converted on the way. Every getter returns its field as it is. The comment on `data` goes further and admits that a reply without rows may leave the list null rather than empty, and it puts the burden of checking on the caller.

The list screen does not carry that burden. It guards only on the reply object itself: `homeWorkListReseponse!=null&&homeWorkListReseponse.getData().size()>0`. When the server answers with a success flag, a message and a null `data`, `getData()` returns null and `.size()` throws a NullPointerException. The moment this happens is exactly when a class has no homework yet, which is a normal situation and not a broken reply.

The row fields fail in the same way. The screen writes `""+getAm_subject()` and `""+getAm_notes()` into text views, so a missing subject or missing notes appears as the literal text "null". The standard and division line is built as `getStandard_name()+" - "+getDiv_name()`, which shows "null - null" when both names are absent. Dates drive the grouping. The screen collects distinct `getAm_date()` values and then calls `getAm_date().equalsIgnoreCase(...)` on each row, so one row without a date crashes the whole list. The photo is compared with `getAm_photo().equalsIgnoreCase("no_image.jpg")`. A null photo crashes there. An empty photo name passes that test as a real image, and the screen then builds `BASE_URL+"public/uploads/assignments/"+""`, which points at the folder rather than at a file.

Patching each call in the screen would fix one screen only. This class backs both `getHomeWorkTeacherWise` and `getHomeWorkParent`, so any other screen that reads these rows would meet the same gaps. The reply object is the one place that all readers share. Making it hand back usable values fixes every reader at once, and no caller has to change.

I put the normalisation in the getters, not in the setters. The converter most likely writes the fields by reflection and never calls the setters. That matches the class comment's wording that the converter "fills the fields". A cleanup in the setters would then never run for real replies. A cleanup in the getters runs whichever way the object was filled, by the converter, by hand, or in a test. The setters stay exactly as they are.

For the row list, `getData()` creates an empty `ArrayList` when the field is null, stores it in the field, and returns it. I store it rather than returning a fresh list each time, so repeated calls give back the same instance. Code that adds rows to the list, or keeps a reference and reads it later, therefore sees one consistent list. I chose a mutable `ArrayList` over an immutable empty list, because today's non-null lists from the converter are mutable and nothing should start throwing on add. This needs a `java.util.ArrayList` import beside the existing `List` import. `setData(null)` keeps working and simply puts the object back into the "no rows" state.

For the text fields, I cover the ones a screen shows or compares: `am_date`, `am_subject`, `am_notes`, `standard_name` and `div_name`. Each now returns an empty String instead of null, through a small private helper in `DataBean`. I leave ids, the delete marker and the creator and updater fields alone. Nothing displays them, and an id that silently turned into "" would hide a genuinely broken reply behind a delete request for an empty id. Keeping the set narrow also keeps the promise in the comments precise.

The photo gets a different treatment. An empty String is not a safe default there, because the screen treats anything other than the placeholder name as a file to download. So a null or blank photo reads back as the same placeholder name the screen already checks for, "no_image.jpg". I hold that name in a public constant on `DataBean`. Screens can then compare against it instead of repeating the literal, although the existing comparison keeps working because the value is identical. A photo name that is present and non-blank comes back unchanged, including surrounding spaces. I test blankness with `trim().isEmpty()` but return the original value, so no real file name is altered.

Three examples show the difference. First, a reply with status true and data null. Today the screen's guard evaluates `getData().size()` and throws. With the change it gets size 0, the condition is false, and the screen takes its no-rows path, which is probably the branch that shows the message. Second, a row with subject null, notes "Read chapter 2", standard "5", division null and photo "". Today it shows "null" as the subject, "5 - null" as the class line, and tries to load the folder URL. With the change it shows an empty subject, "5 - " as the class line, and takes the placeholder branch because the photo reads "no_image.jpg". Third, a row with am_date null now groups under the empty date and no longer throws inside `equalsIgnoreCase`.

Some things stay as they are. `isStatus` still defaults to false. `getMessage` is still returned raw, because the screen passes it to `setText`, which tolerates null. A fully populated reply reads back exactly as before, since every getter returns its field unchanged whenever the field holds a usable value.

Several comments become false with this change and need rewriting. The class comment must stop saying nothing is checked or converted. It should say instead that the getters supply defaults, and why they are the place for it. The `data` comment must stop telling callers to check for null. The `DataBean` comment keeps its note that ids and dates remain plain Strings left to the caller to convert, and adds which fields now default to "". The `am_photo` comment should explain when the placeholder name is reported.

A test should pin down four things. A fresh `HomeWorkListReseponse` returns a non-null, empty, mutable list from `getData()`, and the same instance on a second call. For `DataBean`, the date, subject, notes, standard and division getters return "" for null and return set values untouched. `getAm_photo()` returns the placeholder for null, "" and "   ", returns "abc.jpg" as "abc.jpg", and returns an explicit "no_image.jpg" unchanged. `getAm_id()` and `getAm_delete()` still return null when unset, so it is clear the defaults were deliberately limited to display fields.

@@ -3,10 +3,14 @@
  * rows, each held in the nested DataBean. APIInterface.getHomeWorkTeacherWise and
  * getHomeWorkParent both declare this type as their reply, so the staff and parent calls share one
  * row shape, and a change here affects both. The client's converter fills the fields and screens
- * read them back through the getters; no value is checked or converted on the way.
+ * read them back through the getters. The converter writes the fields directly, so the getters are
+ * where missing values are turned into ones a screen can use: the row list is never null, the text
+ * a screen shows or compares is never null, and a row without a photo reads as the placeholder
+ * image name.
  */
 package com.soldaro.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkListReseponse {
@@ -17,8 +21,8 @@
     private boolean status;
     private String message;
     /**
-     * Null until set; a reply without rows may leave it null rather than empty, so check it before
-     * iterating.
+     * A reply without rows may leave this null rather than empty; getData() hands back an empty
+     * list in that case, so callers can iterate without checking.
      */
     private List<DataBean> data;
 
@@ -38,7 +42,14 @@
         this.message = message;
     }
 
+    /**
+     * Never null. When the reply carried no rows an empty list is created and kept, so the same
+     * list comes back on every call and can still be added to.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -48,9 +59,22 @@
 
     /**
      * One homework row. Ids, dates, the delete marker, the creator and updater fields and the
-     * photo are all plain Strings, so any conversion or comparison is left to the caller.
+     * photo are all plain Strings, so any conversion or comparison is left to the caller. The
+     * fields a list screen shows or compares (date, subject, notes, standard and division names)
+     * read back as an empty String when the reply left them out, instead of null, and the photo
+     * reads back as NO_IMAGE when it is missing or blank.
      */
     public static class DataBean {
+
+        /**
+         * Photo name the server uses for a homework without a picture; screens compare against it
+         * to decide whether to load an image.
+         */
+        public static final String NO_IMAGE = "no_image.jpg";
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         private String am_id;
         /**
@@ -64,7 +88,9 @@
         private String am_div;
         private String am_notes;
         /**
-         * Only a String is held for the photo; no image data travels in this object.
+         * Only a String is held for the photo; no image data travels in this object. A reply may
+         * leave it null or blank for a homework without a picture; getAm_photo() reports NO_IMAGE
+         * then, so a screen never builds an upload URL from an empty name.
          */
         private String am_photo;
         private String am_created_by;
@@ -90,8 +116,12 @@
             this.am_delete = am_delete;
         }
 
+        /**
+         * Empty rather than null when the reply has no date, so rows can be grouped and compared
+         * by date without a null check.
+         */
         public String getAm_date() {
-            return am_date;
+            return orEmpty(am_date);
         }
 
         public void setAm_date(String am_date) {
@@ -99,7 +129,7 @@
         }
 
         public String getAm_subject() {
-            return am_subject;
+            return orEmpty(am_subject);
         }
 
         public void setAm_subject(String am_subject) {
@@ -123,14 +153,20 @@
         }
 
         public String getAm_notes() {
-            return am_notes;
+            return orEmpty(am_notes);
         }
 
         public void setAm_notes(String am_notes) {
             this.am_notes = am_notes;
         }
 
+        /**
+         * The photo name as sent, or NO_IMAGE when the reply left it null or blank.
+         */
         public String getAm_photo() {
+            if (am_photo == null || am_photo.trim().isEmpty()) {
+                return NO_IMAGE;
+            }
             return am_photo;
         }
 
@@ -171,7 +207,7 @@
         }
 
         public String getStandard_name() {
-            return standard_name;
+            return orEmpty(standard_name);
         }
 
         public void setStandard_name(String standard_name) {
@@ -179,7 +215,7 @@
         }
 
         public String getDiv_name() {
-            return div_name;
+            return orEmpty(div_name);
         }
 
         public void setDiv_name(String div_name) {
